chooseTraits in the shared test base for the My screens is fragile. It waits only until the first trait tag appears, then taps tags by position. If a requested tag is not there yet, or does not exist, the test dies with a bare NullPointerException. A tag number given twice is quietly tapped off again, so the test runs with a different selection than it states. The helper also takes the result code as proof that the screen closed. It should wait for every requested tag, reject impossible or repeated requests with a clear message, and confirm that the screen finishes.

Today chooseTraits builds SelectTraitsActivity from the given intent and finds the flow layout `id_flowlayout`. It waits with `idleUntil(() -> flow.getChildCount() > 0)`, then calls `flow.getChildAt(t).performClick()` for each requested index. Next it taps `tv_next`, idles the main looper and checks that the result code is 101 before handing back the result intent. The wait is tied to the first tag only, while the loop indexes up to the largest requested tag. The tests ask for indices such as 2 and 4, and 0 and 1.

The tags probably come from an asynchronous load. When that happens the layout can hold some children but not yet all of them, and the helper would go ahead anyway. `ViewGroup.getChildAt` returns null for an index outside the children, including a negative one. The failure is then a NullPointerException inside the helper, which tells the test author nothing about which tag was missing. So the wait has to cover the highest requested index, and an index that cannot exist has to be named in the failure.

Take `chooseTraits(traits, 2, 4)`. Under the present code, if only three tags are laid out when the wait ends, the loop taps tag 2 and then dereferences null for tag 4. Under the new code, the helper first works out that the highest requested index is 4. It then waits until `flow.getChildCount() >= 5` before tapping anything, so both taps land. With `chooseTraits(traits, 0, 1)` the wait becomes `>= 2` instead of `> 0`. With no tags at all the highest stays 0 and the wait is `>= 1`, exactly what it is today.

The second weakness is repeated indices. The javadoc says the helper "taps the tags in that order". Tapping a toggle tag twice deselects it, so `chooseTraits(traits, 1, 1)` hands back a result without tag 1 while the call reads as if tag 1 were chosen. That mismatch is never reported. I check every index up front, before anything is tapped. A negative index or one that is already in a `HashSet` fails an `assertTrue` with a message naming the tag. I chose to reject repeats rather than deduplicate them, because silent dedup would hide a mistake in the test just as the toggle does. A test that really wants to select and then deselect a tag can tap the view itself. Inside the loop, an `assertNotNull` on each child turns any remaining null into a named failure instead of an NPE.

The third point is that the result only reaches the calling screen when SelectTraitsActivity finishes. The callers feed the returned intent straight into `receiveResult(traits, 101, ...)`, which pretends the result was delivered. If the screen set 101 but stayed open, the helper would still pass, and so would the calling test. An `assertTrue(traits.isFinishing())` after the looper idles pins that down. The code-101 check and the returned intent stay exactly as they are.

I considered putting the checks into the `idleUntil` condition, for example waiting until `getChildAt(t) != null` for every tag. That keeps the NPE away but still gives a bare timeout with no index in it, and it does nothing about repeats. Validating first and then waiting on a single count keeps the wait condition simple, and each failure carries its own message. If a test asks for more tags than the screen ever shows, the helper still waits until `idleUntil` gives up, which is the same as today for a screen that never shows a tag. The index is only known to be out of range once the count is final, so I leave that case to the timeout.

The imports `assertNotNull`, `assertTrue`, `java.util.HashSet` and `java.util.Set` are needed. `Math.max` comes from the standard library. The javadoc is rewritten to say that the helper waits for every requested tag, allows each tag only once and checks that the screen closes. The signature, the return value and the other helpers stay unchanged, so the existing calls with `2, 4` and `0, 1` still compile and receive the same intent.

@@ -1,6 +1,8 @@
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -50,16 +55,31 @@
         later(100);
     }
 
-    /** Runs SelectTraitsActivity as started, taps the tags in that order and Next; gives its result. */
+    /**
+     * Runs SelectTraitsActivity as started, waits until every asked-for tag is shown, taps the tags in that
+     * order and Next; checks that the screen closes and gives its result. Each tag may be asked for only once,
+     * as a second tap would take it off again.
+     */
     protected Intent chooseTraits(Intent start, int... tags) {
         SelectTraitsActivity traits = Robolectric.buildActivity(SelectTraitsActivity.class, start).setup().get();
         ViewGroup flow = traits.findViewById(R.id.id_flowlayout);
-        idleUntil(() -> flow.getChildCount() > 0);
+        Set<Integer> seen = new HashSet<>();
+        int highest = 0;
         for (int t : tags) {
-            flow.getChildAt(t).performClick();
+            assertTrue("no tag " + t, t >= 0);
+            assertTrue("tag " + t + " asked for twice", seen.add(t));
+            highest = Math.max(highest, t);
+        }
+        int needed = highest + 1;
+        idleUntil(() -> flow.getChildCount() >= needed);
+        for (int t : tags) {
+            View tag = flow.getChildAt(t);
+            assertNotNull("no tag " + t, tag);
+            tag.performClick();
         }
         traits.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(traits.isFinishing());
         assertEquals(101, shadowOf(traits).getResultCode());
         return shadowOf(traits).getResultIntent();
     }
